Code that starts a token refresh has no way to learn how it ended. A failure is only logged, and a success silently changes the session, so a screen that needs fresh tokens before going on can only guess or poll.

Interested code should be able to register for the outcome, and stop listening, and hear once per answer whether new tokens are in place or why not. An answer without an access token, or one arriving when the session has no user settings, should count as a failed refresh: stored tokens stay untouched and nothing is thrown.

The refresh is fire and forget today. refresh() returns void and hands the task to CRBTAPIProcessor, and the result comes back later through onFailure or onSuccess on the same object. onFailure writes one log line and stops. onSuccess copies two values into the user settings, stores them in the session and stops. Neither passes anything on, so whoever called refresh() is left without a signal in both cases.

That matters because the caller usually wants the tokens for something. It probably has a request that was refused, or a screen that cannot load until the access token is valid. With the present lines it can look at the session again after a while and compare tokens, but an unchanged token may mean that the refresh is still running or that it failed. Those two states call for opposite reactions, and the session cannot tell them apart.

I want the task to announce the end of a refresh itself, since it is the one place where both outcomes arrive. A small nested interface with two methods fits: one says that the new tokens are stored, the other says that they are not and gives a Throwable as the cause. Interested code registers on the task with addRefreshListener and leaves with removeRefreshListener.

The obvious alternative is to let outsiders replace the callback that the processor calls. I reject that because this task is its own callback for a reason: onSuccess is where the tokens reach the session. A foreign callback would have to repeat that work or the tokens would be lost. Listeners that hear about the outcome after the task has done its part leave that arrangement alone.

A second alternative is to give refresh() a listener argument. It reads well for a single caller, but refresh() is an override, so the code that triggers it may only know the base type and have nothing to pass. Registration separates who starts the refresh from who cares about it, and refresh() keeps its signature and its body.

Once success is announced, the announcement has to be true, and that exposes a gap in onSuccess. It reads getApiResponse() and getAccessToken() without checking either. Suppose the session holds "a1" and "r1" and the answer has an api response with a null access token and the refresh token "r2". The present lines call setToken(null) and setSecret("r2") and save that, so the session loses a token it had. Telling a listener that tokens were refreshed at that point would be wrong.

With the new lines the same answer fails the hasAccessToken check before anything is written. The session still holds "a1" and "r1", and the listeners get onRefreshFailed with an IllegalStateException saying that the answer carries no access token. For a good answer with "a2" and "r2", both versions end with "a2" and "r2" in the session, and the new one then calls onTokensRefreshed.

Two more inputs end in a NullPointerException today: an answer whose getApiResponse() is null, and a session whose getUserSettings() is null when the answer arrives, for example after a logout during the request. An exception inside the callback would leave listeners waiting forever, which is the very problem I am removing. Both now become a reported failure. This is a deliberate change of behaviour: the processor no longer sees an exception from onSuccess in these cases. I should still check that nothing in it relies on catching one, though that seems unlikely.

I leave one case as it is. If the access token is present but the refresh token is null, onSuccess keeps storing both values as it does now, and reports success. Rejecting that answer would throw away a usable access token, and whether the server may omit the refresh token on purpose is a question about the protocol that I do not want to settle here.

Order matters in the success path. The notification comes after setUserSettings, so a listener that reads the session from inside onTokensRefreshed finds the new pair. It also means that a listener that throws cannot prevent the tokens from being saved. Such an exception would still keep later listeners from being called and travel up to the processor; I accept that rather than swallow a programming error.

For storage I use a CopyOnWriteArraySet. A typical listener wants one result and then removes itself from inside its callback, which would break iteration over an ordinary list. The copy-on-write set tolerates that, also copes with registration from another thread, and ignores a second registration of the same object. The number of listeners is small, so the copying costs nothing worth counting.

Listeners belong to one task instance. I know that APIProcessor has a factory line that returns a new RegenerateTokenTask built from a context, a config and a service class; the constructor keeps those three arguments, so that line is unaffected. It does mean that interested code has to register on the instance that actually runs the refresh. If that factory method declares a broader return type, which is probable, its users will need a reference of this class to register.

Some limits should be clear from the comments. The calls arrive on whatever thread delivers the API callback, and I do not move them to another one. Two overlapping refreshes on one task give two reports, and nothing in a report says which refresh it belongs to. An exception thrown by refresh() itself still goes straight to its caller, who already knows about it, so it is not reported a second time. A listener that outlives its screen must be removed, which is why removal is part of the feature from the start.

Tests should pin the outcome per answer. A complete answer stores both tokens and calls onTokensRefreshed once, with the session already updated at that moment. onFailure passes the very Throwable it received and touches no token. An answer with a null api response, an answer with a null access token and a session without user settings each give one onRefreshFailed, no exception and no call to setUserSettings. Beyond that I would check that a listener removing itself during its callback does not disturb the next one, that a listener added twice is called once, and that a removed one stays silent.

@@ -4,11 +4,16 @@
  * this task to the CRBTAPIProcessor singleton, which uses buildCall. On success, onSuccess writes
  * the new tokens back into the session's user settings. Error bodies are parsed through
  * parseResponse2, so a parse failure gives a TokenResponse marked PARSING_FAILED instead of null.
+ * Registered RefreshListeners are told how a refresh ended, either once the session holds the new
+ * tokens or when no new tokens could be stored.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,6 +34,28 @@
      * the tokens.
      */
     private ClientConfig apiContext;
+    /**
+     * The listeners for the outcome of a refresh. The set may change while it is being iterated, so
+     * a listener can remove itself from inside its own callback.
+     */
+    private final Set<RefreshListener> refreshListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the outcome of a token refresh. Every answer or failure leads to one of the two
+     * calls, on the thread that delivers the API callback.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The session's user settings already hold the new tokens when this is called.
+         */
+        void onTokensRefreshed();
+
+        /**
+         * The refresh stored nothing, so the session's tokens were left as they were.
+         */
+        void onRefreshFailed(Throwable cause);
+    }
 
     public RegenerateTokenTask(Context context, ClientConfig apiContext, Class serviceClass) {
         // The base class receives null config and service class. This class keeps its own
@@ -59,6 +86,18 @@
 
     }
 
+    /**
+     * Registers a listener for the outcome of every refresh that ends from now on. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.add(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
     @Override
     protected ViewData parseErrorBody(Response response, Class responseClass) {
         // Error bodies go through parseResponse2, which never returns null.
@@ -84,31 +123,60 @@
     }
 
     /**
-     * A failed refresh is only logged, so the session keeps its previous tokens.
+     * A failed refresh leaves the session's tokens as they are and is reported to the listeners.
      */
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable t) {
         logger.info("onFailureResponse() invoked");
-    }
-
-    /**
-     * Assumes the session already holds user settings and that the response carries an api
-     * response. Otherwise the first dereference throws.
+        notifyRefreshFailed(t);
+    }
+
+    /**
+     * Stores the new tokens if the session holds user settings and the answer carries an access
+     * token. Otherwise nothing is stored and the refresh is reported as failed.
      */
     public void onSuccess(Call<TokenResponse> call, Response<TokenResponse> currentResponse, TokenResponse response) {
         logger.info("onSuccessResponse() invoked");
         UserSettings userSettings = apiContext.getSession().getUserSettings();
+        if (userSettings == null) {
+            notifyRefreshFailed(new IllegalStateException("The session has no user settings"));
+            return;
+        }
+        if (!hasAccessToken(response)) {
+            notifyRefreshFailed(new IllegalStateException("The answer carries no access token"));
+            return;
+        }
         userSettings.setToken(response.getApiResponse().getAccessToken());
         userSettings.setSecret(response.getApiResponse().getRefreshToken());
         logger.info("Updated access token and refresh token");
         // Writes the updated settings back to the session after both tokens are set.
         apiContext.getSession().setUserSettings(userSettings);
+        // Listeners come last, so that they find the new tokens in the session.
+        notifyTokensRefreshed();
     }
 
     @Override
     protected boolean handleKnownFailure(Response responseObj) {
         // Returns false, so no failure response is handled as a known case by this task.
         return false;
+    }
+
+    private boolean hasAccessToken(TokenResponse response) {
+        return response != null
+                && response.getApiResponse() != null
+                && response.getApiResponse().getAccessToken() != null;
+    }
+
+    private void notifyTokensRefreshed() {
+        for (RefreshListener listener : refreshListeners) {
+            listener.onTokensRefreshed();
+        }
+    }
+
+    private void notifyRefreshFailed(Throwable cause) {
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshFailed(cause);
+        }
     }
 
     protected TokenResponse parseResponse2(Response currentResponse, Class<TokenResponse> dto) {
@@ -123,6 +191,9 @@
         return x;
     }
 
+    /**
+     * Starts a refresh. Its outcome is reported to the registered listeners.
+     */
     @Override
     public void refresh() {
         logger.debug("generateTokenID()" + " invoked");
